When a picture is opened with both a thumbnail and a full-size image, the thumbnail does not stay up while the full image loads. The viewer faces an empty screen until the download finishes, and is left with nothing if it fails. The thumbnail should remain visible until the full image takes its place, and stay there if the full image cannot be loaded. A thumbnail that fails while a full image is still expected should not raise a network error of its own. Previews that only have a thumbnail should behave as they do today, including their error message.

The screen has two separate loads aimed at one view. While the views are set up, a non-empty thumbUrl is loaded with Glide straight into photoView. Later, handleMessageShowImageCode starts a second load for the full image, also into photoView. Neither request knows about the other, and the present lines do nothing to tie them together.

That is the cause of the empty screen. Glide keeps one request per target, so starting a new, different load into a view clears the earlier one and resets the view to the new request's placeholder. No placeholder is set here, so the view goes blank. The second load comes from a handler message, which probably arrives very soon after setup, so the thumbnail is likely wiped almost at once, or cancelled before it is drawn. The user then waits on a slow connection with no picture at all, which defeats the point of passing a thumbnail.

Glide already has the right tool: a request can carry another request as its thumbnail. Both then belong to the same target, the smaller one is drawn if it arrives first, and the full image replaces it. If the full image arrives first, the thumbnail no longer matters. If the full image fails, a thumbnail that is already drawn stays, and one still on its way can still appear. That covers the whole wish without my tracking which load has finished.

I considered passing the current drawable of photoView as a placeholder for the second load. It looks smaller, but it only works if the thumbnail has already been drawn when the message is handled, which is the less likely order. It is also unsafe, because clearing the first request hands its bitmap back to Glide, which may reuse it while the view still shows it. Using imageLoaded to delay the full load until the thumbnail is ready would be worse still, since a slow or broken thumbnail would then hold up the real picture.

The thumbnail request is now needed in two situations, so I put its construction in buildThumbnailRequest. It keeps the existing rules: a path without http:// or https:// gets the file:// prefix, and a successful load sets imageLoaded. It returns null when thumbUrl is null or empty, which Glide accepts as meaning no thumbnail, so the full load needs no extra branch. The return type is Glide's RequestBuilder, which needs an import.

The thumbnail must still be loaded by itself when nothing follows it. That is the case when fromMsg is true, and also when url is an empty string, because handleMessageShowImageCode then only hides the loading layout and reports the problem without loading anything. Today the thumbnail remains visible in that second case, and I must not lose that. The small method hasFullImage expresses both conditions, and the setup code starts the thumbnail alone only when it answers false. The existing try and catch around that load stay, so a failure to start it still ends the screen with the same message.

Error messages need the same distinction. At present the thumbnail listener always calls ToastUtils.showNetworkError, even when the full picture may still arrive perfectly well. With a full image on the way, that message is misleading, and if both loads fail it could be repeated. The listener therefore speaks up only when hasFullImage is false. The full image has its own failure handler, which probably shows its own message; I should confirm that before relying on it.

Take thumbUrl "/cache/a.jpg" and url "https://host/a.jpg" with fromMsg false. Under the present lines file:///cache/a.jpg is loaded into photoView, then the https load clears it, and the view is blank until the download ends. Under the new lines only one combined load is started, file:///cache/a.jpg is shown as soon as it is decoded, and the full image then replaces it. With the same thumbUrl and fromMsg true, both versions load file:///cache/a.jpg alone and report a failure to the user.

No extra changes name or meaning. The chat fragment opens this screen through an ordinary Intent and needs no adjustment. One thing to check by eye is whether the loading layout has an opaque background, since that could cover the thumbnail even though the view now holds it. The description at the top of the class also says the thumbnail is loaded first and the full image afterwards, which will no longer be accurate, so it has to be reworded.

A test should pin down four cases. With a slow full image, the view holds the thumbnail until the full one arrives. With a failing full image, the thumbnail remains. With a failing thumbnail and a good full image, no network error appears and the full image is shown. With fromMsg true or an empty url, the thumbnail is loaded alone and its failure is still announced. An absent thumbnail with a normal url is worth a quick check too, because it passes null into the combined load.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture full screen in a PhotoView. The extras are read in onCreate. If a thumbnail
- * url is given it is loaded first, then the full image url is queued as a SHOW_IMAGE_CODE message
- * and loaded in handleMessageShowImageCode. Download progress from HeaderInterceptor drives the
+ * Shows one picture full screen in a PhotoView. The extras are read in onCreate. The full image
+ * url is queued as a SHOW_IMAGE_CODE message and loaded in handleMessageShowImageCode, with the
+ * thumbnail, if one is given, on screen until it arrives. Without a full image the thumbnail is
+ * loaded alone in initViews. Download progress from HeaderInterceptor drives the
  * loading circle on the UI thread. A tap, the back key and delete all end in finishWithResult,
  * which returns showPosition only after a delete. A long press offers save options for http(s)
  * urls.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -138,28 +140,15 @@
                     }
                 });
 
-        if (thumbUrl != null && !"".equals(thumbUrl)) //加载缩略图
+        // With a full image to come, the thumbnail is loaded together with it instead.
+        if (!hasFullImage()) //只加载缩略图
         {
             try
             {
-                String thumbPath = thumbUrl;
-                if (!thumbPath.startsWith("http://") && !thumbPath.startsWith("https://"))
-                {
-                    thumbPath = "file://" + thumbPath;
+                RequestBuilder<Drawable> thumbRequest = buildThumbnailRequest();
+                if (thumbRequest != null) {
+                    thumbRequest.into(photoView);
                 }
-                GlideApp.with(this).load(thumbPath).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ToastUtils.showNetworkError(PreviewPicActivity.this);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageLoaded = true;
-                        return false;
-                    }
-                }).into(photoView);
             } catch (Exception e) {
                 // Any exception while starting the thumbnail load ends the screen after a toast.
                 ToastUtils.show(this, getString(R.string.picture_load_fail), 2);
@@ -200,6 +189,43 @@
         });
     }
 
+    /**
+     * Message previews never request the full image, and an empty url has none to load.
+     */
+    private boolean hasFullImage() {
+        return !fromMsg && !"".equals(url);
+    }
+
+    /**
+     * Returns the request for thumbUrl, not yet started, or null when no thumbnail was given.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbnailRequest() {
+        if (thumbUrl == null || "".equals(thumbUrl)) {
+            return null;
+        }
+        String thumbPath = thumbUrl;
+        if (!thumbPath.startsWith("http://") && !thumbPath.startsWith("https://")) {
+            thumbPath = "file://" + thumbPath;
+        }
+        return GlideApp.with(this).load(thumbPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The full image reports its own failure, so the thumbnail stays silent beside it.
+                if (!hasFullImage()) {
+                    ToastUtils.showNetworkError(PreviewPicActivity.this);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        });
+    }
+
     public void handleMessageShowImageCode(Message handlerMsg) {
         try {
             if ("".equals(handlerMsg.obj.toString())) {
@@ -213,7 +239,8 @@
                 if (!getLoadingImagePath.startsWith("http://") && !getLoadingImagePath.startsWith("https://")) {
                     getLoadingImagePath = "file://" + getLoadingImagePath;
                 }
-                GlideApp.with(this).load(getLoadingImagePath).listener(new RequestListener<Drawable>() {
+                // The thumbnail stays until the full image replaces it, or for good if that fails.
+                GlideApp.with(this).load(getLoadingImagePath).thumbnail(buildThumbnailRequest()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (!PreviewPicActivity.this.isFinishing()) {
